When a FragmentHost is released, the cleanup of nested fragments is incomplete. If the composition has no hosting fragment and its context only wraps the activity, nothing is removed. If a container holds several fragments, only one goes. If containers in two hosts share an id, releasing one host can remove a fragment that the other still shows. On release, every fragment placed in the released view's own containers should be removed together, and a fragment whose view sits in another container should stay. The saved-state rule and the later onRelease call must not change.

The release lambda in FragmentHost picks a FragmentManager, visits the containers with forEachFragmentContainer, calls findFragmentById for each container id, and removes the result with commitNow unless the state is saved. It then calls onRelease. The order is right, but the lookup makes three assumptions that need not hold: that the context is itself the activity, that a container holds one fragment, and that a container id belongs to one container.

The first assumption sits in the cast of context to FragmentActivity. LocalContext can hold a ContextWrapper around the activity, for example a themed one. The cast then gives null, and without a hosting fragment the manager is null too. Because every later step is null-safe, nothing fails: the fragments simply stay in the activity's manager after their container has gone. Following baseContext until a FragmentActivity turns up fixes this. A context that is already the activity matches at the first step, so that case resolves to the same manager as today.

The second assumption is in findFragmentById, which returns a single fragment. Suppose a container with id 7 holds A and then B, both added. The call returns B, the one added last, so B is removed and A outlives the container. Under the new code, the candidates are everything in fragmentManager.fragments plus the findFragmentById result, that is A, B and B again. All of them have id 7 and sit in this container, and the set reduces them to A and B, so both are removed.

The third assumption does the most damage, because it affects a host that is still on screen. Say container c1 in one host and container c2 in another both have id 7, A sits in c1, and c2 is empty. Releasing the second host visits c2, and findFragmentById(7) returns A, so A disappears from the first host. With the new check, the parent of A's view is c1 and not c2, so A is left out and no transaction is started. When the first host is released, A's parent is c1 and A is removed as it should be.

This is why I do not just filter the manager's fragments by id. That would solve the case with A and B, but it would make the shared-id case worse, since one release could take the fragments of every host with the same id. The parent of the fragment's view is the direct evidence of where the fragment is placed, and comparing it by identity with the container costs almost nothing.

Some fragments have no view, or have a view without a parent. For them there is no placement to compare, so I let the id decide, as it does now. If two containers share an id, such a fragment may still be claimed by the wrong one. That limit already exists, and refusing to remove those fragments would leave behind fragments that are cleaned up today. The new lookup can claim several of them at once instead of one, which is what the task wants for a single container.

I keep findFragmentById alongside the fragments list because the list holds only fragments that are currently added, while findFragmentById can also return one that is known to the manager but not added, such as a detached one. The current code removes such a fragment when no added fragment has the same id. Using the list alone would silently drop that behaviour.

The removals go into one transaction. Since a container can now yield several fragments, the alternative is a commitNow for each, with lifecycle callbacks running in between while the rest of the cleanup is pending. Collecting first also means that the containers are all inspected before anything changes. I use a linked set, which keeps the order in which the fragments are found and prevents a second remove call for a fragment that two containers claim. If the set is empty, no transaction is created.

The saved-state rule stays as it is. When isStateSaved is true, nothing is removed, because the saved state keeps the fragments. Trying to remove them later would need an observer on the host and a way to tell whether a new container has taken the fragments over, which is a separate question. It also stays true that onRelease runs after the cleanup, and that it runs when there is no manager at all.

No public signature changes. The new helpers are private, and forEachFragmentContainer still stops at the first container on each path. That stop matters here: a container further down, inside a fragment's view, normally belongs to that fragment's own child manager, so it goes away with the fragment. I state that reason in its KDoc, because the cleanup now depends on it more visibly. The remember key for the release lambda becomes the activity instead of the context, since the activity is all the lambda needs from the context. The overview comment at the top also has to describe the new rule.

Tests should pin down each case separately: a host under a ContextThemeWrapper whose fragment is gone after release, a container with two added fragments that ends with none, and two hosts with the same container id where releasing one leaves the other's fragment added. A further test should save the state before release and check that the fragments remain and that onRelease is still called. It is also worth checking that onRelease finds the fragments already removed in the normal case.

@@ -2,13 +2,14 @@
  * Embeds a view built by a FragmentViewFactory in Compose through AndroidView, and gives the
  * factory the fragment that hosts the current composition, or null when there is none.
  * FragmentContainer forwards to FragmentHost and keeps its default no-op release hook. On release,
- * FragmentHost walks the view tree with forEachFragmentContainer. It removes each fragment found
- * in a nested FragmentContainerView, using the hosting fragment's child manager or else the
- * activity's manager, and then calls onRelease.
+ * FragmentHost walks the view tree with forEachFragmentContainer. It removes every fragment placed
+ * in a nested FragmentContainerView in one transaction, using the hosting fragment's child manager
+ * or else the manager of the activity that the context is or wraps, and then calls onRelease.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,24 +47,19 @@
             null
         }
     }
-    val context = LocalContext.current
+    val activity = LocalContext.current.findFragmentActivity()
     // Remembered per fragment and factory, so AndroidView receives the same lambda across
     // recompositions.
     val viewFactory = remember(fragment, factory) {
         { viewContext: Context -> factory.createView(viewContext, fragment) }
     }
-    val release = remember(onRelease, fragment, context) {
+    val release = remember(onRelease, fragment, activity) {
         { root: ViewGroup ->
             // Drops the fragments placed in nested containers before the view goes away
             val fragmentManager = fragment?.childFragmentManager
-                ?: (context as? FragmentActivity)?.supportFragmentManager
-            forEachFragmentContainer(root) { container ->
-                val child = fragmentManager?.findFragmentById(container.id)
-                if (child != null && !fragmentManager.isStateSaved) {
-                    // commitNow removes the fragment before the view is detached, so it never
-                    // outlives its container; once state is saved, the saved state keeps it.
-                    fragmentManager.beginTransaction().remove(child).commitNow()
-                }
+                ?: activity?.supportFragmentManager
+            if (fragmentManager != null) {
+                removeNestedFragments(fragmentManager, root)
             }
             onRelease(root)
         }
@@ -83,8 +79,53 @@
 }
 
 /**
+ * The activity that this context is or wraps, or null when there is none.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
+
+/**
+ * Removes all fragments placed in the containers below [root] in a single transaction.
+ */
+private fun removeNestedFragments(fragmentManager: FragmentManager, root: ViewGroup) {
+    // A set, because containers with the same id can both claim a fragment that has no view
+    val children = linkedSetOf<Fragment>()
+    forEachFragmentContainer(root) { container ->
+        children.addAll(findFragmentsIn(fragmentManager, container))
+    }
+    if (children.isNotEmpty() && !fragmentManager.isStateSaved) {
+        // commitNow removes the fragments before the view is detached, so they never outlive
+        // their containers; once state is saved, the saved state keeps them.
+        val transaction = fragmentManager.beginTransaction()
+        children.forEach { child -> transaction.remove(child) }
+        transaction.commitNow()
+    }
+}
+
+/**
+ * The fragments placed in [container]; the result may repeat a fragment. Containers can share an
+ * id, so a fragment whose view sits in another parent is left out. A fragment without a placed
+ * view is matched by id alone.
+ */
+private fun findFragmentsIn(
+    fragmentManager: FragmentManager,
+    container: FragmentContainerView
+): List<Fragment> {
+    // findFragmentById also finds fragments that are not currently added
+    val candidates = fragmentManager.fragments +
+        listOfNotNull(fragmentManager.findFragmentById(container.id))
+    return candidates.filter { candidate ->
+        val parent = candidate.view?.parent
+        candidate.id == container.id && (parent == null || parent === container)
+    }
+}
+
+/**
  * Depth-first search that stops at a container, so a container nested inside another container is
- * not visited.
+ * not visited: it normally belongs to the child manager of the fragment around it and goes away
+ * with that fragment.
  */
 fun forEachFragmentContainer(parent: ViewGroup, action: (FragmentContainerView) -> Unit) {
     if (parent is FragmentContainerView) {
